Pending invitations can only be looked up by host pseudo and phone, or all at once. Nothing lets the app ask which invitations concern a given channel, how many are stored, or which are older than some moment. So clearing the invitations of a channel the user has joined or left, or expiring stale ones, means loading the whole table and deleting rows one at a time. Each of those deletions opens and closes the database again. The table should support per-channel and age-based listing and removal, plus a count of stored invitations. Existing lookups must behave exactly as today.

Today the class has two list reads. One filters on `COLUMN_PSEUDO` and `COLUMN_PHONE`, the other selects every row. There is one single-row read keyed on pseudo, phone and exact millisecond date. On the write side, `deleteInvitation` removes a row only when all five stored fields match, and `deleteAllInvitations` wipes the table. The schema stores `COLUMN_CHANNEL_NAME`, `COLUMN_PARENT_CHANNEL_NAME` and the date as an INTEGER of epoch milliseconds, yet none of the reads or deletes can filter on channel or compare dates by range.

This leaves a real gap for the jobs an invitation store usually has. When a channel is joined or disappears, every invitation to it should go, whoever sent it. When invitations age, the old ones should be listed, so the user can be told, and then dropped. Right now both jobs mean calling `getInvitations()`, filtering in Java, and calling `deleteInvitation` per match. Every one of those calls opens and closes the database. A crude mismatch also remains: `deleteInvitation` needs the exact host fields and date even when the caller only cares about the channel.

So I want four new public operations on this table. The first lists invitations for a channel and parent channel pair. The second deletes them. The third lists invitations dated strictly before a given Date and the fourth deletes them. I also want a count of stored invitations. The DatabaseHandler wraps each existing table method in a one-line delegate, so it will probably want delegates for these too. That is a separate concern, and nothing it calls today changes.

The two existing list methods each carry the same moveToFirst, ArrayList and do-while block. Adding two more list reads would make four copies. I am pulling that block into a private `cursorToInvitations(Cursor)` that returns null when the cursor holds no row, and a filled list otherwise. It sits next to `cursorToInvitation` and follows the same division of duties: the caller positions nothing, and still closes the cursor and the database. The two existing `getInvitations` methods then shrink to query, convert, close, return.

Their observable behaviour stays identical. The helper calls `moveToFirst` itself, returns null on an empty result, and otherwise walks every row in cursor order. The callers close the cursor and the database on both paths exactly as before. The empty path used to close both inside the early-return block, and now falls through to the same two close calls.

For the channel lookup I copy the host lookup's style: a rawQuery with `?` placeholders and `String.valueOf` on both arguments. That means a null channel name is compared as the four-letter text "null", the same quirk the host lookups already have. Every column is NOT NULL, so a real SQL NULL can never match anyway, and keeping the behaviour consistent with the sibling method is better than inventing a different null rule for one read. The result follows the file's convention of null rather than an empty list.

For the date range read I write the millisecond value into the SQL text with `<`, as `getInvitation` already does for its `=`. That keeps the comparison an integer comparison with no reliance on affinity rules. The bound is strict. I chose "before" rather than "at or before" because expiry is naturally phrased as "older than the cutoff". A caller who wants an inclusive bound can pass the cutoff plus one millisecond.

For the deletes I follow `deleteInvitation`, binding the values as strings through `db.delete` with a where clause. For the date, that means the milliseconds are bound as text, and SQLite applies the INTEGER affinity of the date column to the other operand before comparing. That is the same mechanism the existing comment in `deleteInvitation` describes, and it works for `<` just as it does for `=`. Both new deletes return the number of rows removed rather than a boolean. For a bulk operation, the count is what a caller wants to show or log, and "anything removed" is simply `> 0`. The new deletes open the database with `getWritableDatabase`, which is what they actually need. I leave the existing deletes' `getReadableDatabase` calls untouched, because that is outside this feature.

The count uses `SELECT COUNT(*)` through rawQuery and reads column 0. It returns 0 if, against expectation, the cursor has no first row. Unlike the list reads it returns 0 rather than null for an empty table: a count has a natural empty value, and an `int` cannot be null. I could have pulled in DatabaseUtils.queryNumEntries, but a plain rawQuery matches everything else here and needs no new import.

I considered adding a UNIQUE constraint over the five fields, so duplicate invitations could not pile up and per-channel cleanup would touch fewer rows. That changes the stored schema. Existing databases created from `TABLE_CREATE_SQL` would not pick it up without an upgrade step in the handler. It is out of scope and would risk saved data. An index on channel is tempting for the same reason, and I am leaving it out for the same reason.

As an example, suppose the table holds A (host "bob", channel "news", parent "root", date 1000) and B (host "eve", channel "news", parent "root", date 5000). Today, removing everything for news under root takes `getInvitations()`, returning both, followed by two `deleteInvitation` calls and three database open/close cycles. With the new methods, `deleteInvitationsForChannel("news", "root")` removes both in one statement and returns 2. `getInvitationsForChannel("news", "other")` returns null.

With the same two rows, `getInvitationsBefore(new Date(3000))` returns a list holding only A. `getInvitationsBefore(new Date(1000))` returns null, because 1000 < 1000 is false. `deleteInvitationsOlderThan(new Date(5000))` removes A and returns 1, after which `getInvitationCount()` returns 1. On an empty table the count is 0 and both new list reads return null.

The class header comment claims that reads return null on no match. It needs to say that list reads do and the count returns 0, and it should mention the new channel and age operations and their row-count results. The comment in `cursorToInvitation` about SELECT * queries stays true, since every new list read selects all columns.

Tests should pin down several things. The refactored `getInvitations()` and `getInvitations(pseudo, phone)` still return null on no match and the same rows otherwise. The channel filter requires both names to match, so a same-named channel under a different parent is kept. The date bound is strict at exactly the cutoff millisecond. Both deletes return the exact number of rows removed and leave the rest. The count tracks inserts, including two equal invitations inserted twice, which the table stores as separate rows.

@@ -4,8 +4,10 @@
  * rebuilt into a Date by cursorToInvitation, which every read path uses to turn a row into an
  * Invitation. Public methods open a database from the handler and close it before returning. The
  * private addInvitation also accepts an already open database, so addInvitations can insert a
- * whole list through one connection and close it once at the end. Reads return null rather than an
- * empty list when nothing matches.
+ * whole list through one connection and close it once at the end. Besides the host lookups,
+ * invitations can be listed or removed per channel and parent channel, and listed or removed when
+ * dated strictly before a given moment; the bulk removals return how many rows went. List reads
+ * return null rather than an empty list when nothing matches, while the count read returns 0.
  */
 package com.miverel.neotalk.db;
 
@@ -145,16 +147,34 @@
 
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(pseudo), String.valueOf(phone) });
 
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return null;
-        }
-
-        invitations = new ArrayList<Invitation>();
-        do {
-            invitations.add(cursorToInvitation(cursor));
-        }while(cursor.moveToNext());
+        invitations = cursorToInvitations(cursor);
+
+        cursor.close();
+        db.close();
+
+        return invitations;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * @param channelName
+     * @param parentChannelName
+     *
+     * @return list of pointers to invitation object, or null when the channel has none
+     */
+    public List<Invitation> getInvitationsForChannel(String channelName, String parentChannelName) {
+        List<Invitation> invitations;
+
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        String sql = "SELECT  * FROM " + InvitationTable.TABLE_NAME + " WHERE " +
+                InvitationTable.COLUMN_CHANNEL_NAME  +  "=? AND " +
+                InvitationTable.COLUMN_PARENT_CHANNEL_NAME + "=?";
+
+        // Bound like the host lookup: a null name is compared as the text "null", and both names
+        // must match, so a channel of the same name under another parent is not returned.
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(channelName), String.valueOf(parentChannelName) });
+
+        invitations = cursorToInvitations(cursor);
 
         cursor.close();
         db.close();
@@ -174,21 +194,59 @@
 
         Cursor cursor = db.rawQuery(sql, null);
 
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return null;
+        invitations = cursorToInvitations(cursor);
+
+        cursor.close();
+        db.close();
+
+        return invitations;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * @param date : invitations dated strictly before this moment are returned
+     *
+     * @return list of pointers to invitation object, or null when none is that old
+     */
+    public List<Invitation> getInvitationsBefore(Date date) {
+        List<Invitation> invitations;
+
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        // As in getInvitation, the long from date.getTime is written into the SQL text, so the
+        // comparison is done between integers. An invitation dated exactly at date is not returned.
+        String sql = "SELECT  * FROM " + InvitationTable.TABLE_NAME + " WHERE " +
+                InvitationTable.COLUMN_DATE + "<" + date.getTime();
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        invitations = cursorToInvitations(cursor);
+
+        cursor.close();
+        db.close();
+
+        return invitations;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * @return number of stored invitations, 0 when the table is empty
+     */
+    public int getInvitationCount() {
+        int count = 0;
+
+        SQLiteDatabase db = mDatabase.getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM " + InvitationTable.TABLE_NAME;
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
 
-        invitations = new ArrayList<Invitation>();
-        do {
-            invitations.add(cursorToInvitation(cursor));
-        }while(cursor.moveToNext());
-
-        cursor.close();
-        db.close();
-
-        return invitations;
+        cursor.close();
+        db.close();
+
+        return count;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -199,6 +257,31 @@
         db.delete(TABLE_NAME, null, null);
 
         db.close();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Removes every invitation to the given channel, whoever the host is.
+     *
+     * @param channelName
+     * @param parentChannelName
+     *
+     * @return number of rows removed
+     */
+    public int deleteInvitationsForChannel(String channelName, String parentChannelName) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+
+        // Both names must match; null names are bound as the text "null", as in deleteInvitation.
+        int rows = db.delete(TABLE_NAME, InvitationTable.COLUMN_CHANNEL_NAME + "=? and " +
+                                            InvitationTable.COLUMN_PARENT_CHANNEL_NAME + "=?",
+                new String[] {
+                        String.valueOf(channelName),
+                        String.valueOf(parentChannelName)
+                });
+
+        db.close();
+
+        return rows;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -232,6 +315,28 @@
 
     //--------------------------------------------------------------------------------------------------
     /**
+     * Removes every invitation dated strictly before the given moment.
+     *
+     * @param date : invitations older than this are removed
+     *
+     * @return number of rows removed
+     */
+    public int deleteInvitationsOlderThan(Date date) {
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+
+        // The millisecond value is bound in text form as in deleteInvitation; SQLite converts it
+        // through the INTEGER affinity of the date column before comparing. An invitation dated
+        // exactly at date is kept.
+        int rows = db.delete(TABLE_NAME, InvitationTable.COLUMN_DATE + "<?",
+                new String[] { String.valueOf(date.getTime()) });
+
+        db.close();
+
+        return rows;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
      * Insert a new invitation object in the DB
      *
      * @param invite    : pointer to invitation object
@@ -279,4 +384,25 @@
         return invitation;
     }
 
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * @param cursor : pointer to a database table return that must be design for invitation table
+     *
+     * @return list of pointers to invitation object, or null when the cursor holds no row
+     */
+    private List<Invitation> cursorToInvitations(Cursor cursor) {
+        // Starts from the first row whatever the current position. The caller keeps the job of
+        // closing the cursor and the database.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        List<Invitation> invitations = new ArrayList<Invitation>();
+        do {
+            invitations.add(cursorToInvitation(cursor));
+        }while(cursor.moveToNext());
+
+        return invitations;
+    }
+
 }
